The interactive-mode list takes the host activity's mode once, when its view is created, and never looks at it again. If the mode changes afterwards by any route other than this list's own dialog, the marked row is stale. Pull-to-refresh does not fix this, because it rebuilds the rows from the same stale copy. Tapping the row that is already active still asks "switch to X?" and sends the same mode back to the host.

The list should follow the host's current mode on refresh, when it is shown again after being hidden, and when the host reports a change. Tapping the active mode should only say that it is already in use.

Today `onCreateView` casts the host to `NDRomote_contorl_Activity`, copies `activity.im` into `im_str`, and from then on `im_str` changes only in the positive-button handler of `dialog`. Both `initdata` and that handler decide what the rows mean with their own if/else chains. `initdata` maps a string to a row and `dialog` maps a row back to a string. The rows and `titles` are tied to the mode strings only by position.

The refresh listener clears the bean list, runs `initdata` through `runOnUiThread`, and finishes the refresh. `initdata` reads only the fragment's own `im_str`, so a refresh can never pick up a change the host made. The comment above the listener says as much: it "only rebuilds the three rows from im_str". The host has its own click handlers and dialogs, and it owns `im`, so it is quite likely that the mode moves under this fragment. After that the list shows the old mode as active until the view is destroyed and created again.

A concrete case: the host's `im` is "divide" when the view is created, so row 2 is marked. Later the host's `im` becomes "parallel" through some other path. Today a pull-to-refresh marks row 2 again. Tapping row 2 opens "是否切换为对分模式?", and confirming calls `onInteractiveModeradioClick("divide")`, which sends the old mode back to the host. With the change, the refresh re-reads `im` and marks row 1. Tapping row 1 then shows "当前已是并班模式。" and nothing is sent. Tapping row 2 offers the switch to divide as a real change.

The second problem is the no-op switch. Tapping the marked row runs the same path as any other row: it clears and re-marks, then asks for confirmation. On confirm, the host is told to switch to the mode it is already in. That is at best a wasted round trip and at worst a needless restart of whatever the host does on a mode change. Once the list reliably reflects the host, a tap on the active row can be answered with a short toast instead.

I want one mapping between row and mode string. I add a `MODES` constant next to `titles` holding "", "parallel" and "divide" in row order, plus a helper that turns a mode string into a row index. The helper returns 0 for null or empty and -1 for anything unknown. That keeps today's rule that null or empty marks the first row and that an unexpected string marks nothing. `initdata` marks row `indexOfMode(im_str)` when it is not negative. The positive handler becomes `im_str = MODES[positon]`. Since `positon` always comes from one of the three rows, the old chain could never fall through, so nothing is lost by indexing directly. The click handler's "already active" check uses the same helper, so all three places agree on what "current" means.

To re-read the host I factor the cast into a small `readHostMode` method. `onCreateView` then calls that method instead of doing the cast inline. A `syncWithHost` method sets `im_str` from it and calls `initdata`. The refresh listener calls `syncWithHost` and then `finishRefresh`. The explicit `clear()` and the `runOnUiThread` wrapper go away: `initdata` already clears first, and the listener already runs on the main thread, where `runOnUiThread` runs the action at once, so the wrapper added nothing. The cast stays unchecked, as the class comment already documents. Adding a type check here would be a different change.

There are two more moments when the host may have moved on. The first is when the fragment is shown again after being hidden. The host probably swaps its panels with show and hide transactions, since it creates this fragment with `new NDInteractiveModeFragment()`, and `onHiddenChanged(false)` is where that arrives. I resync there, but only once the adapter exists, so a hide or show before the view is built does nothing. The second is when the host learns of a change itself, for example from the remote side. For that I add a public `setInteractiveMode(String)`. It stores the value and rebuilds the rows if the view is already there. If the view is not built yet it only stores the value, and `onCreateView` will read the host anyway.

I also considered making the fragment poll or observe `activity.im`. There is no observable to hook into, though, and a field read is cheap at exactly the moments that matter. Another option was to have refresh re-read the serialized `SelectUnitLiveBean` extra, but that carries the course's classrooms, not the live mode, so it would not help.

Moving the click listener matters for the same reason. Right now `initdata` installs a fresh anonymous listener on every call. That was harmless while `initdata` ran at creation, on refresh and on dialog cancel only. With rebuilds now coming from refresh, show, host pushes and cancel, it makes more sense to register the listener once in `initview`, next to `setAdapter`, and let `initdata` only rebuild rows. The listener reads `im_str` and `ndtInteractiveBeans` at click time, so it needs nothing from any particular rebuild. Clicks cannot arrive before `initdata` has given the adapter its beans, because before that there are no rows to tap. The comment about replacing the listener on every call becomes false and goes away. The comment on the clear at the top of `initdata` gains "host sync" as a reason it is called repeatedly.

Inside the listener, the order of the checks is: the "already active" check first, then the existing single-classroom refusal for row 1, then the move of the mark and the dialog. If the host is already in "parallel" and the course has one classroom, the user now sees "当前已是并班模式。" instead of "当前课程不是并班课程。". I think that is more truthful, since the mode is in fact active. When `im_str` is unknown, the helper returns -1, which matches no row. Every row then behaves as it does now.

The cancel path still calls `initdata` and restores the mark from `im_str`. Now `im_str` may have been updated by a host push while the dialog was open, so cancelling lands on the host's latest mode rather than a stale one. Confirming still assigns `im_str` and calls `onInteractiveModeradioClick` with the same strings as before. The callback contract and the mode strings sent to the host are unchanged.

One thing still has to be checked: whether the host writes the confirmed mode back into its `im` field inside `onInteractiveModeradioClick`. It probably does, since `im` is what this fragment starts from. If it only writes it later, a refresh right after a confirm could briefly show the previous mode until `im` catches up.

The class comment at the top says the starting mode is copied from `NDRomote_contorl_Activity.im` and implies nothing else. I reword it to say the mode is re-read on refresh and on being shown, and can be pushed by the host. The comments on `titles` and `im_str` now point at `MODES` as the mapping.

A test should cover several cases. With host `im` "divide", row 2 is marked after creation. With host `im` then set to "parallel", a refresh marks row 1 and only row 1. `setInteractiveMode("parallel")` after creation does the same without a refresh, and before creation it does not throw. An unknown mode like "other" leaves all three rows unmarked. Tapping the marked row shows a toast, opens no dialog and fires no callback. Confirming row 0 still sends "" and confirming row 2 still sends "divide".

@@ -1,7 +1,9 @@
 /*
  * Lists three interactive modes as selectable rows and, after a confirmation dialog, reports the
- * chosen mode string to the host activity. The starting mode is copied from
- * NDRomote_contorl_Activity.im. initdata rebuilds the rows and marks the one matching im_str. The
+ * chosen mode string to the host activity. The mode is copied from NDRomote_contorl_Activity.im
+ * when the view is created, and read again on refresh and whenever the fragment is shown after
+ * being hidden; the host can also push a new mode. initdata rebuilds the rows and marks the one
+ * matching im_str. Tapping the row that is already active offers no switch. The
  * host must be that activity type and must implement onInteractiveModeradioClickListener, because
  * both casts are unchecked.
  */
@@ -39,24 +41,24 @@
     private static final String TAG = "NDInteractiveMode";
     private NDTInteractiveBean ndtInteractiveBean;
     /**
-     * The row order fixes the mapping to mode strings used in initdata and dialog: 0 is "", 1 is
-     * "parallel", 2 is "divide".
+     * The row order fixes the mapping to mode strings: row i stands for MODES[i], so 0 is "", 1
+     * is "parallel", 2 is "divide". Both arrays must keep the same length and order.
      */
     private String[] titles = new String[]{"直播模式", "并班模式", "对分模式"};
+    private static final String[] MODES = new String[]{"", "parallel", "divide"};
     private List<NDTInteractiveBean> ndtInteractiveBeans = new ArrayList<>();
     private SelectUnitLiveBean selectUnitLiveBean;
     /**
-     * Null or empty means the first mode, so index 0 is marked.
+     * Mirrors the host's mode. Null or empty means the first mode, so index 0 is marked.
      */
     private String im_str = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_ndinteractive_mode, container, false);
-        // Read once, when the view is created; later changes come only from confirmed dialog
-        // choices.
-        NDRomote_contorl_Activity activity = (NDRomote_contorl_Activity) getActivity();
-        im_str = activity.im;
+        // Taken from the host here, and again on refresh, when the fragment is shown after being
+        // hidden, when the host pushes a mode, and after confirmed dialog choices.
+        im_str = readHostMode();
         initview();
         initdata();
 
@@ -81,61 +83,19 @@
 
         ndt_interactive_adapter = new NDT_Interactive_Adapter(getActivity());
         ndinter.setAdapter(ndt_interactive_adapter);
-        LinearLayoutManager manager1 = new LinearLayoutManager(getActivity());
-        manager1.setOrientation(LinearLayoutManager.VERTICAL);
-        ndinter.setLayoutManager(manager1);
-
-
-        ndinter_refresh.setEnableAutoLoadMore(false);
-        // A refresh does no network work; it only rebuilds the three rows from im_str and ends the
-        // refresh at once.
-        ndinter_refresh.setOnRefreshListener(refreshLayout -> {
-            ndtInteractiveBeans.clear();
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initdata();
-                }
-            });
-
-
-            //刷新的结束事件  一定要有
-            refreshLayout.finishRefresh();
-        });
-        ndinter_refresh.setOnLoadMoreListener(refreshLayout -> {
-            //加载更多的结束事件  一定要有
-            refreshLayout.finishLoadMore();
-
-        });
-
-    }
-
-    private void initdata() {
-        // Clearing first lets the method be called repeatedly (refresh, dialog cancel) without
-        // adding more rows.
-        ndtInteractiveBeans.clear();
-        for (int i = 0; i < titles.length; i++) {
-            ndtInteractiveBean = new NDTInteractiveBean();
-            ndtInteractiveBean.setName(titles[i]);
-            ndtInteractiveBean.setIscclick(false);
-            ndtInteractiveBeans.add(ndtInteractiveBean);
-        }
-        // An im_str other than "", "parallel" or "divide" leaves no row marked.
-        if (im_str == null || im_str.isEmpty()) {
-            ndtInteractiveBeans.get(0).setIscclick(true);
-        } else if (im_str.equals("parallel")) {
-            ndtInteractiveBeans.get(1).setIscclick(true);
-        } else if (im_str.equals("divide")) {
-            ndtInteractiveBeans.get(2).setIscclick(true);
-        }
-        ndt_interactive_adapter.setNdtInteractiveBeans(ndtInteractiveBeans);
-        ndt_interactive_adapter.update();
-        // Each call to initdata replaces the adapter's click listener with a fresh one.
+        // Registered once; the listener reads im_str and the rows at click time, so rebuilding
+        // the rows does not need a new one.
         ndt_interactive_adapter.setClickListener(new NDT_Interactive_Adapter.NDT_Interactive_AdapterLister() {
             @Override
             public void onClick(View view, int i, NDT_Interactive_Adapter.MyViewHolder viewHolder) {
                 Log.i(TAG, "onClick: " + i);
 
+                // The mode that is already active is not offered again, so the host is never
+                // asked to switch to the mode it is in.
+                if (i == indexOfMode(im_str)) {
+                    Toast.makeText(getContext(), "当前已是" + titles[i] + "。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (i == 1) {
                     // The parallel-class mode is refused only when the course has exactly one
                     // classroom; the mark and the dialog are then skipped.
@@ -155,8 +115,45 @@
                 dialog(i);
             }
         });
-
-
+        LinearLayoutManager manager1 = new LinearLayoutManager(getActivity());
+        manager1.setOrientation(LinearLayoutManager.VERTICAL);
+        ndinter.setLayoutManager(manager1);
+
+
+        ndinter_refresh.setEnableAutoLoadMore(false);
+        // A refresh does no network work; it re-reads the host's current mode, rebuilds the three
+        // rows from it and ends the refresh at once.
+        ndinter_refresh.setOnRefreshListener(refreshLayout -> {
+            syncWithHost();
+
+            //刷新的结束事件  一定要有
+            refreshLayout.finishRefresh();
+        });
+        ndinter_refresh.setOnLoadMoreListener(refreshLayout -> {
+            //加载更多的结束事件  一定要有
+            refreshLayout.finishLoadMore();
+
+        });
+
+    }
+
+    private void initdata() {
+        // Clearing first lets the method be called repeatedly (refresh, dialog cancel, host sync)
+        // without adding more rows.
+        ndtInteractiveBeans.clear();
+        for (int i = 0; i < titles.length; i++) {
+            ndtInteractiveBean = new NDTInteractiveBean();
+            ndtInteractiveBean.setName(titles[i]);
+            ndtInteractiveBean.setIscclick(false);
+            ndtInteractiveBeans.add(ndtInteractiveBean);
+        }
+        // An im_str other than "", "parallel" or "divide" leaves no row marked.
+        int current = indexOfMode(im_str);
+        if (current >= 0) {
+            ndtInteractiveBeans.get(current).setIscclick(true);
+        }
+        ndt_interactive_adapter.setNdtInteractiveBeans(ndtInteractiveBeans);
+        ndt_interactive_adapter.update();
     }
 
     /**
@@ -171,13 +168,7 @@
         customDialog.setOnNegateListener(v -> customDialog.cancel());
         customDialog.setOnCancelListener(d -> initdata());
         customDialog.setOnPositiveListener(v -> {
-            if (positon == 0) {
-                im_str = "";
-            } else if (positon == 1) {
-                im_str = "parallel";
-            } else if (positon == 2) {
-                im_str = "divide";
-            }
+            im_str = MODES[positon];
 
             // onradioClickListener is set in onAttach, so it is present once the fragment is
             // attached to its host.
@@ -187,6 +178,56 @@
         customDialog.show();
     }
 
+
+    /**
+     * Lets the host report a mode that changed outside this list, so the marked row follows the
+     * host instead of the value read when the view was created. Before the view exists only the
+     * value is stored; onCreateView reads the host's mode then anyway.
+     */
+    public void setInteractiveMode(String mode) {
+        im_str = mode;
+        if (ndt_interactive_adapter != null) {
+            initdata();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may have switched modes while this list was hidden.
+        if (!hidden && ndt_interactive_adapter != null) {
+            syncWithHost();
+        }
+    }
+
+    /**
+     * Takes the host's current mode and rebuilds the rows from it.
+     */
+    private void syncWithHost() {
+        im_str = readHostMode();
+        initdata();
+    }
+
+    private String readHostMode() {
+        NDRomote_contorl_Activity activity = (NDRomote_contorl_Activity) getActivity();
+        return activity.im;
+    }
+
+    /**
+     * Row index for a mode string: 0 for null or empty, the matching MODES index otherwise, and
+     * -1 for a string that is no known mode.
+     */
+    private int indexOfMode(String mode) {
+        if (mode == null || mode.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 接口回调
